The medical-insurance drug screen always opens on its first tab, the national class A list. Another screen that wants to send the user straight to the class B list has no way to ask for it, so the user lands on the wrong list and must switch by hand. Callers should be able to say which of the two tabs to open on, with the first tab as the default. A missing or invalid choice should fall back to that default. When the activity is recreated, it should come back on the tab the user was last viewing.

Today `initView` builds the two `FragmentGoodsList` pages, binds the adapter to `vp_medical` and the strip, and then calls `listener.onPageSelected(0)` by hand before installing the listener. The hard-coded 0 is the only notion of a starting tab. The pager is never told to move, so it shows whatever it defaults to, which is page 0. `onCreate` reads nothing from the launching intent, so there is no way to ask for anything else.

The need is simple. The class B list is a real destination, and anything that links to it (a banner, a search result, a category entry) would want the user to land there. The screen's job is to show exactly these two lists, so choosing which one opens first is the natural option to add.

I want the launching intent to carry a tab index under a public extra key. I will also add public constants for the two indexes, so callers do not write bare 0 and 1, plus a small static `newIntent(Context, int)` helper that builds the intent. The constants must agree with the order of the `addTab` calls, so I will update the comment there to say that order is what the constants refer to. I considered an extra holding the fragment's own value (1 or 2, as passed to `FragmentGoodsList.newInstance`). I reject it because that would mix the fragment's category code with the pager position. The pager only understands positions, and a position index maps straight onto `setCurrentItem`.

`onCreate` will work out the starting tab before `initView` runs and keep it in a field, `initialTab`. I leave `initView()` without parameters because it is public and may be called elsewhere. The method reads the extra with `getIntExtra`, defaulting to the first-tab constant. If `savedInstanceState` is non-null, a stored index from the previous instance takes priority over the intent. Without that priority a recreated activity would jump back to the tab the intent asked for, not the one the user moved to. The ViewPager probably saves and restores its own position too, but that restore would land after `onCreate` has already set up the page from the intent. Storing the index myself keeps the setup in `initView` consistent with what the user was viewing. `onSaveInstanceState` writes `vp_medical.getCurrentItem()` under a private key. `vp_medical` is always assigned in `initView` during `onCreate`, so it is set by the time state is saved.

In `initView`, the hand call `listener.onPageSelected(0)` becomes: validate `initialTab`, call `vp_medical.setCurrentItem(startTab, false)`, then `listener.onPageSelected(startTab)`. The order matters. The listener is still installed on the strip after this block, as today, so `setCurrentItem` does not reach our color listener, and the manual call is still what paints the titles. It must also still come after `setViewPager`, because that is what fills `tabsContainer` with the tab views the listener casts to `TextView`. The strip probably hooks its own page listener onto the pager in `setViewPager`, so its indicator should follow the `setCurrentItem` call. That still needs checking on a device. I pass `false` for smooth scroll so the screen does not visibly slide from the first tab on open.

Validation happens against the adapter rather than a fixed bound: `validTab` compares the index with `tabsAdapter.getCount()`. Anything below 0 or at or above the count falls back to the first tab, not to the nearest valid one. A bad value most likely means a caller passed something meaningless, and the documented default is the least surprising result. Checking against the count also keeps the method correct if a third tab is ever added with another `addTab` call.

Take three example inputs. With no extra at all, which is how the existing screen tests open the activity with a bare `new Intent()`, `initialTab` is 0. `setCurrentItem(0, false)` is a no-op on a fresh pager, and `onPageSelected(0)` paints the first title with `text_333` and the second with `text_666`. That is exactly what happens today. With the extra set to 1, the pager moves to the second page, the second title gets `text_333` and the first gets `text_666`. The current code would show the class A list with the first title darkened, whatever was passed. With the extra set to 5, the count is 2, so 5 is out of range and the screen opens on tab 0, the same as the no-extra case. A negative value behaves the same way.

For recreation, suppose the user opened on tab 0 and swiped to tab 1. `onSaveInstanceState` stores 1. On the new instance the bundle is non-null, so 1 wins over the intent's 0, and the second title is painted dark on setup. Without the saved value, the setup would paint and select from the intent's 0.

Everything else about the screen is left alone. That covers the header title from `getTitleCenter`, the back button from `setCustomTitle`, the ad height of screen width over 3.47, the tab texts and their order, and the colors the listener applies. The new constants and the extra key are additions. No existing name changes, and the existing test call `open(ActivityMedicalInsurance.class, new Intent())` compiles and behaves as before. I need two new imports, `android.content.Context` and `android.content.Intent`, for the helper and for reading the extra. The extra key is a plain string only used between screens of this app in an intent, so no server or stored format depends on it. The saved-state key only lives in the instance bundle.

I deliberately leave out `onNewIntent`. Nothing shows this activity is declared single-top, so a second launch creates a fresh instance that goes through `onCreate` anyway. Handling a re-delivered intent would be dead code under the current launch mode, which should probably be confirmed in the manifest.

A test should pin down four things. An intent without the extra opens on page 0 with the first title in `text_333`. An intent built by the helper with the second constant opens on page 1 with the second title in `text_333` and the first in `text_666`. Out-of-range values such as 5 and -1 open on page 0. Recreating the activity after switching to page 1 comes back on page 1 even though the original intent asked for page 0. The color checks are what catch a mistake in the ordering of `setCurrentItem`, the manual `onPageSelected` call and the listener installation.

@@ -6,6 +6,8 @@
  */
 package com.jalrazo.drug.mall.ui.goods;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -32,10 +34,42 @@
     private AdapterTabsPage tabsAdapter;
     private LinearLayout tabsContainer;
 
+    /** Intent extra naming the tab to open on; one of TAB_CLASS_A or TAB_CLASS_B. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Index of the "全国甲类" tab, the default. */
+    public static final int TAB_CLASS_A = 0;
+    /** Index of the "全国乙类" tab. */
+    public static final int TAB_CLASS_B = 1;
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    // Tab to select when the pager is set up; resolved in onCreate before initView runs.
+    private int initialTab = TAB_CLASS_A;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Out-of-range values fall back to
+     * the first tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ActivityMedicalInsurance.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initialTab = readInitialTab(savedInstanceState);
         initView();
+    }
+
+    // The tab saved by a previous instance wins over the one the intent asked for, so a
+    // recreated screen comes back where the user left it.
+    private int readInitialTab(Bundle savedInstanceState) {
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_CLASS_A);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_TAB_INDEX, requested);
+        }
+        return requested;
     }
 
     public void initView() {
@@ -60,7 +94,7 @@
         FragmentGoodsList allB = FragmentGoodsList.newInstance(2);
 
         // addTab returns the adapter, which allows chaining. The order of the calls fixes the tab
-        // indexes: index 0 for the first tab, index 1 for the second.
+        // indexes: index 0 (TAB_CLASS_A) for the first tab, index 1 (TAB_CLASS_B) for the second.
         tabsAdapter.addTab("全国甲类", allA)
                 .addTab("全国乙类", allB);
         vp_medical.setAdapter(tabsAdapter);
@@ -89,12 +123,30 @@
             }
         };
 
-        // Called once by hand so tab 0 starts with the selected color. It must come after
-        // setViewPager, which is what fills tabsContainer with tab views.
-        listener.onPageSelected(0);
+        // Open on the requested tab (the first one unless the intent or saved state names another)
+        // and paint it by hand: setCurrentItem runs before the listener is installed, so it does
+        // not recolor the titles. This must come after setViewPager, which is what fills
+        // tabsContainer with tab views.
+        int startTab = validTab(initialTab);
+        vp_medical.setCurrentItem(startTab, false);
+        listener.onPageSelected(startTab);
         tabs_medical.setOnPageChangeListener(listener);
     }
 
+
+    // Falls back to the first tab for any index the adapter does not have.
+    private int validTab(int index) {
+        if (index < 0 || index >= tabsAdapter.getCount()) {
+            return TAB_CLASS_A;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, vp_medical.getCurrentItem());
+    }
 
     @Override
     protected CustomTitle setCustomTitle() {
